The rules that pick a payment channel are scattered over PayChannels. The "huaWeiAbroad" plus abroadEnabled condition is spelled out both where the channel is built and, negated, in isChannelAllowed. The Huawei device-or-channel condition is also written twice, and the Injector ids 0, 1, 2 and 6 are bare numbers in method bodies. Adding or changing a channel means finding every copy, and a missed one would make the answers disagree. Each rule and each id should be stated once, by name. Every existing method must keep its signature and its result for every configuration.

This class answers several related questions: which channel to build, whether the channel is allowed, whether payment is available, and whether the SDK initializer is needed. Each method works out its own answer from the channel name, the sub-channel, the device and abroadEnabled. The answers agree today, but only because several separately written expressions happen to match.

The clearest case is the abroad rule. getHuaweiChannel tests whether the name equals "huaWeiAbroad" and abroadEnabled is set, and passes Injector id 2 if so and 1 otherwise. isChannelAllowed holds the negation of the same rule, expanded into an "or" of two negated terms. Nothing in the code ties the two together, so a second abroad name added to one of them would leave the other quietly wrong.

The same happens with the Huawei condition. isPayAvailable asks for a Huawei device or a Huawei channel, and getSdkManager returns null when neither holds. These are one condition and its negation, and they have to stay in step: an SDK that is reported as available while its initializer is withheld would be a confusing state to debug.

Then there are the numbers. Id 6 builds the google channel, 1 and 2 the two Huawei ones, 0 the initializer, and 1 turns up again in isSdkEnabled. Only the surrounding method names, conditions and casts hint at what they stand for. That the 1 in isSdkEnabled is the same 1 that getHuaweiChannel falls back to is something a reader has to notice unaided.

I want the channels themselves to be the thing the code talks about. A small private enum, Route, has one constant per channel that can be built and carries its Injector id. It creates the channel through the same Injector.createAndInit call with the same cast, and it holds the two choices: Route.of for a channel name in general, and Route.huaweiOf for the plain or abroad Huawei channel. The methods that other code relies on become short questions put to it.

Named integer constants alone would be a smaller step, but they would cure only the bare numbers and leave both rules duplicated. One choice for everything does not work either, because getHuaweiChannel does not ask whether the configured name is a Huawei one at all. PayBusiness calls getChannel and also calls getHuaweiChannel directly, so the latter has to go on returning a Huawei channel whatever the name is. That is why huaweiOf stands apart from of and never yields null.

Order matters inside Route.of. The google test comes first today, so a google name wins even when the sub-channel is "xChannelHuaWei", which otherwise makes any name count as Huawei. I keep that order, and I keep the comparison styles too: google ignoring case, the Huawei names exactly. A name of "HUAWEI" with no special sub-channel therefore still gets null from getChannel. One could argue about that strictness, but loosening it would alter which channel a build gets, and that is not wanted here.

Take the name "huaWeiAbroad" with abroadEnabled true. Under the present lines getChannel fails the google test, passes isHuaweiChannel and reaches getHuaweiChannel, which uses id 2, while isChannelAllowed gives false. Under the new ones Route.of goes through huaweiOf to HUAWEI_ABROAD, whose id is 2, and isChannelAllowed compares that same result with HUAWEI_ABROAD and again gives false. With abroadEnabled false, both versions use id 1 and allow the channel.

Now take "Google" with the sub-channel "xChannelHuaWei". Today getChannel uses id 6, getHuaweiChannel uses id 1, and getSdkManager supplies the initializer because isHuaweiChannel is true. In the new form Route.of returns GOOGLE with id 6, huaweiOf returns HUAWEI with id 1, and the shared condition isHuaweiTarget still holds, so the initializer is still created from id 0. A null channel name is safe as well, since every comparison is made on the constant, as it is now.

abroadEnabled has to stay a public mutable field that is read at the moment of each call. RechargePresenter and MonthCardApiHelper assign it at run time, so a route worked out once and stored could go stale. huaweiOf reads the field every time, and the enum constants hold nothing but their ids. The field's default of false does not move.

isSdkEnabled deserves some care. It asks the Injector about id 1 only, even when the abroad route with id 2 is the one in use. It would be tempting to ask about the current route instead, but that could change what isPayAvailable returns, and LoginActivity uses that value to decide whether a login view appears. I keep the question on HUAWEI and say so in a comment, so that the choice reads as a choice. Whether the two ids can ever differ in availability would have to be checked in the Injector.

A test should pin the mapping as a table over channel name, sub-channel and abroadEnabled: the id that getChannel and getHuaweiChannel ask for, or null, together with isChannelAllowed. The rows that matter most are a google name in mixed case, a google name with the Huawei sub-channel, "huaWeiAbroad" with the flag both ways, an unknown name with and without that sub-channel, and null. The configuration and the Injector are reached through static calls, so such a test probably needs static mocking or a prepared configuration. The class comment should also say where the mapping now lives.

@@ -3,6 +3,7 @@
  * the device maker. getChannel returns an Injector-built channel for the google channel, the
  * Huawei channel for Huawei-related names, and null otherwise. initApplication and initActivity
  * forward to an SDK initializer, which getSdkManager supplies only for a Huawei device or channel.
+ * Route holds the choice of channel and the Injector id behind each one.
  */
 package com.ralrodex.cm.business.pay;
 
@@ -24,6 +25,43 @@
     public static boolean abroadEnabled = false;
 
     private static final String CHANNEL_GOOGLE = "google";
+    private static final String CHANNEL_HUAWEI = "huawei";
+    private static final String CHANNEL_HUAWEI_ABROAD = "huaWeiAbroad";
+    private static final String SUB_CHANNEL_HUAWEI = "xChannelHuaWei";
+
+    private static final int SDK_INITIALIZER_ID = 0;
+
+    /**
+     * The payment channels that can be built, each with the Injector id it is created from.
+     */
+    private enum Route {
+        GOOGLE(6),
+        HUAWEI(1),
+        HUAWEI_ABROAD(2);
+
+        final int injectorId;
+
+        Route(int injectorId) {
+            this.injectorId = injectorId;
+        }
+
+        PayChannel open(Activity activity) {
+            return (PayChannel) Injector.createAndInit(injectorId, activity);
+        }
+
+        static Route of(String channelName) {
+            // "google" is compared ignoring case, while the Huawei names must match exactly.
+            if (CHANNEL_GOOGLE.equalsIgnoreCase(channelName)) {
+                return GOOGLE;
+            }
+            return isHuaweiChannel(channelName) ? huaweiOf(channelName) : null;
+        }
+
+        // Never null: any name other than the abroad one gives the plain Huawei channel.
+        static Route huaweiOf(String channelName) {
+            return CHANNEL_HUAWEI_ABROAD.equals(channelName) && abroadEnabled ? HUAWEI_ABROAD : HUAWEI;
+        }
+    }
 
     public static void initApplication(Application app) {
         ApplicationInitializer sdkManager = getSdkManager();
@@ -41,14 +79,13 @@
 
     public static boolean isPayAvailable() {
         // Needs both a Huawei device or channel and an available SDK in the Injector.
-        return (isHuaweiDevice() || isHuaweiChannel(getChannelName()))
-            && isSdkEnabled();
+        return isHuaweiTarget() && isSdkEnabled();
     }
 
     public static boolean isChannelAllowed() {
         // Example: "huaWeiAbroad" with abroadEnabled true gives false; every other combination
         // gives true.
-        return !"huaWeiAbroad".equals(getChannelName()) || !abroadEnabled;
+        return Route.huaweiOf(getChannelName()) != Route.HUAWEI_ABROAD;
     }
 
     public static boolean isPaySupportedStub() {
@@ -64,39 +101,40 @@
     }
 
     static PayChannel getHuaweiChannel(Activity activity) {
-        return (PayChannel) Injector.createAndInit("huaWeiAbroad".equals(getChannelName()) && abroadEnabled ? 2 : 1, activity);
+        return Route.huaweiOf(getChannelName()).open(activity);
     }
 
     static PayChannel getChannel(Activity activity) {
-        String channelName = getChannelName();
-        // "google" is compared ignoring case, while the Huawei names must match exactly.
-        if (CHANNEL_GOOGLE.equalsIgnoreCase(channelName)) {
-            return (PayChannel) Injector.createAndInit(6, activity);
-        } else if (isHuaweiChannel(channelName)) {
-            return getHuaweiChannel(activity);
-        } else {
-            return null;
-        }
+        Route route = Route.of(getChannelName());
+        return route == null ? null : route.open(activity);
     }
 
     private static ApplicationInitializer getSdkManager() {
-        if (!isHuaweiDevice() && !isHuaweiChannel(getChannelName())) {
+        if (!isHuaweiTarget()) {
             return null;
         }
 
-        return (ApplicationInitializer) Injector.createInstance(0);
+        return (ApplicationInitializer) Injector.createInstance(SDK_INITIALIZER_ID);
     }
 
     /**
      * A "xChannelHuaWei" sub-channel makes any channel name count as Huawei.
      */
     private static boolean isHuaweiChannel(String channelName) {
-        return "huawei".equals(channelName) || "huaWeiAbroad".equals(channelName)
-            || "xChannelHuaWei".equals(AppConfig2.getInstance().getSubChannel());
+        return CHANNEL_HUAWEI.equals(channelName) || CHANNEL_HUAWEI_ABROAD.equals(channelName)
+            || SUB_CHANNEL_HUAWEI.equals(AppConfig2.getInstance().getSubChannel());
+    }
+
+    /**
+     * True when the device maker or the configured channel calls for the Huawei SDK.
+     */
+    private static boolean isHuaweiTarget() {
+        return isHuaweiDevice() || isHuaweiChannel(getChannelName());
     }
 
     private static boolean isSdkEnabled() {
-        return Injector.isAvailable(1);
+        // Asks about the plain Huawei channel only, also when the abroad one is in use.
+        return Injector.isAvailable(Route.HUAWEI.injectorId);
     }
 
     private static String getChannelName() {
